Tests here release what they open only when everything goes well. If a dialog test fails before its last line, its windows stay on screen, and the next dialog test may take a leftover dialog for its own. In the chain test, the stand-in device keeps running if building the dump or the chain connection fails, or if the disconnect throws. Every test should give back its windows and its device however it ends, without hanging when the event thread is blocked. All present checks must stay as strict as they are, so that one failure stays one failure.

The dialog tests close their windows as the very last step of the successful path. In the unanswered-check test, dispose is chained onto the result of finishWithoutTheDevice, so it runs only if that helper returns a dialog. In the cancel test, the loop over Window.getWindows() stands after assertDoesNotThrow, so it runs only if the probe came through. Any earlier failure skips the clean-up altogether.

That matters because these tests share one JVM and so one list of windows. The helper returns the shown Finished question, and it probably finds that dialog by its title among all open windows. A Finished dialog left behind by a failed test would then be as good a match as the right one. The second test could pass on a dialog that its own dump never showed, or fail for a reason that belongs to the first.

The chain test has the same weakness with its device. The stand-in is started first, then the SystemDumpThread and the J3DIOTcp are built, and only then does the try begin. If either constructor throws, device.stop() is never reached. The finally block also calls chain.disconnect() before device.stop(), so an exception from the disconnect skips the stop as well. The device would then probably hold its ports for the rest of the run.

For the windows I want one method that runs after each test, not a try and finally in both dialog tests. The need is the same in both, and a dialog test added later gets it for free. It also covers a failure inside finishWithoutTheDevice, where the caller has no dialog to dispose of. The unanswered-check test then closes all windows and not just the Finished dialog, which is what the cancel test already does on success.

The clean-up must not simply call dispose from the test thread. Off the event thread, Window.dispose() hands its work to that thread and waits without a limit. The cancel test exists to catch a blocked event thread, so in just that case an unconditional loop would turn a clear failure into a hang. I therefore queue the disposal with invokeLater as a FutureTask and wait at most 5 seconds, the way the probe already does it. If the thread really is blocked, the test reports "event thread blocked" first, and JUnit attaches the clean-up's timeout to that failure.

For the device, the outer try has to begin straight after device.start(...), with the two constructors inside it. An inner try around the checks ends in chain.disconnect(), and the outer one ends in device.stop(). The order of release stays chain first, device second. I leave the start call outside, since I would have to check whether stop is safe on a device that did not start fully.

Take a run where chain.disconnect() throws. Under the present lines the exception leaves the finally block at once and device.stop() does not run; under the new ones the outer finally still stops the device and the exception still fails the test. Or take the unanswered-check test with the helper failing after a dialog has appeared. Today .dispose() is never evaluated and the dialog stays; afterwards the method that follows the test closes it. On a fully successful run the chain test still goes through the same assertions and up to 40 polls of 50 ms.

Two limits remain. A blocked event thread cannot close anything, so windows do survive that one case, and the run waits up to 5 more seconds after each test while the block lasts. A dump still working in the background might also open a dialog after the clean-up. The chain test now touches the event queue too, but with no windows open the task has nothing to dispose of. No assertion is loosened, and a separate test for the clean-up would have to fail on purpose, so I leave that out.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import rigdevice.RigDeviceStandIn;
@@ -30,20 +31,23 @@
         InetAddress address = InetAddress.getByName("127.0.10.2");
         RigDeviceStandIn device = new RigDeviceStandIn(address, new Properties());
         device.start(0, RigDeviceStandIn.COLA_PORT, RigDeviceStandIn.DAISY_PORT_SPC7000);
-        SystemDumpThread dump = new SystemDumpThread(new NullLogger(), new TeeBeeTwoDeviceDescriptor("127.0.10.2"), dir);
-        J3DIOTcp chain = new J3DIOTcp("127.0.10.2", RigDeviceStandIn.DAISY_PORT_SPC7000);
         try {
-            assertTrue(dump.isConnectable());
-            chain.connect();
-            // the device names its chain client once it has accepted the connection
-            boolean connectable = true;
-            for (int i = 0; i < 40 && connectable; i++) {
-                Thread.sleep(50);
-                connectable = dump.isConnectable();
+            SystemDumpThread dump = new SystemDumpThread(new NullLogger(), new TeeBeeTwoDeviceDescriptor("127.0.10.2"), dir);
+            J3DIOTcp chain = new J3DIOTcp("127.0.10.2", RigDeviceStandIn.DAISY_PORT_SPC7000);
+            try {
+                assertTrue(dump.isConnectable());
+                chain.connect();
+                // the device names its chain client once it has accepted the connection
+                boolean connectable = true;
+                for (int i = 0; i < 40 && connectable; i++) {
+                    Thread.sleep(50);
+                    connectable = dump.isConnectable();
+                }
+                assertFalse(connectable);
+            } finally {
+                chain.disconnect();
             }
-            assertFalse(connectable);
         } finally {
-            chain.disconnect();
             device.stop();
         }
     }
@@ -51,7 +55,7 @@
     @Test
     void aDeviceThatDoesNotAnswerTheCheckIsShownInTheConnectionDialog(@TempDir File dir) throws Exception {
         // nothing answers on 127.0.10.19, so its connection check times out
-        finishWithoutTheDevice(new SystemDump(List.of(new TeeBeeTwoDeviceDescriptor("127.0.10.19")), null, dir)).dispose();
+        finishWithoutTheDevice(new SystemDump(List.of(new TeeBeeTwoDeviceDescriptor("127.0.10.19")), null, dir));
     }
 
     @Test
@@ -63,9 +67,20 @@
         FutureTask<Void> probe = new FutureTask<>(() -> null);
         SwingUtilities.invokeLater(probe);
         assertDoesNotThrow(() -> probe.get(5, TimeUnit.SECONDS), "event thread blocked");
-        for (Window w : Window.getWindows()) {
-            w.dispose();
-        }
+    }
+
+    /** Closes the windows a test leaves open, passed or failed, so that no other test takes them for its own. */
+    @AfterEach
+    void closeWindows() throws Exception {
+        FutureTask<Void> close = new FutureTask<>(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+            return null;
+        });
+        SwingUtilities.invokeLater(close);
+        // dispose called from here would wait without limit for a blocked event thread
+        close.get(5, TimeUnit.SECONDS);
     }
 
     /** Starts the dump, closes the failed connection check and returns the shown Finished question. */
